The ordered vector only answers exact lookups: get returns null unless an equal element is stored. Callers that need the nearest stored element at or above, or at or below, a key must scan the whole list. The vector is sorted, so it should answer these queries directly.

Today get(Object) runs locate and returns f.found, which is set only when the comparator returns 0. On a miss, locate still does useful work. Its comment says f.index is left at the insertion point, so the element at f.index is the first one the order places after the key. The element at f.index-1 is the last one placed before it. get throws that position away. A caller who wants "the first entry from this key onward" has to loop over the elements and call the comparator on each one, even though a binary search has already found the answer.

I will add two public lookups beside get: get_ceiling and get_floor. Both reuse locate, so they share its comparison direction, order.compare(f.found, element), and cost one binary search. On an exact hit both return f.found, the same as get. On a miss, ceiling returns elementData[f.index] when f.index < elementCount. Floor returns elementData[f.index-1] when f.index > 0. Otherwise each returns null. I could expose the raw insertion index instead, but that would make callers handle bounds and index into the vector themselves. Returning the element, with null for "none", matches how get already reports a miss. A null key returns null, as it does in get. The names use the file's snake_case style, and the class comment gets a short mention of the new lookups.

Take the list [10,20,30] with a numeric order. For 25, get returns null now and still will. locate leaves index 2, so ceiling gives 30 and floor gives 20. For 5, index is 0, so ceiling gives 10 and floor gives null. For 35, index is 3, which equals elementCount, so ceiling gives null and floor gives 30. For 20, both return 20. On an empty list, index is 0 and both return null.

Nothing else changes: add, merge, remove and indexOf are untouched. Tests should pin down the hit, between-elements, below-first, above-last and empty cases above. They should also cover a custom comparator, to confirm the lookups follow the vector's order rather than natural order.

@@ -13,6 +13,9 @@
 * If the Comparator returns 0 for the comparison, the two elements are merged:
 * the OrderedVectorMerge is called if it is non-null, otherwise the new
 * element replaces the one in the list.
+* 
+* Besides exact lookups, the nearest element at or above (ceiling) or at or
+* below (floor) a key can be retrieved.
 */
 public class OrderedVector extends ReferenceVector implements DeepCloneable
 {
@@ -117,6 +120,32 @@
     return retVal;
   }
   
+  /**
+   * Returns the equal element, else the first element the order places after element, or null
+   * if there is none.
+   */
+  public synchronized Object get_ceiling(Object element)
+  {
+    if(element == null) return null;
+
+    Found f = locate(element);
+    if(f.found != null) return f.found;
+    return (f.index < elementCount ? elementData[f.index] : null);
+  }
+
+  /**
+   * Returns the equal element, else the last element the order places before element, or null
+   * if there is none.
+   */
+  public synchronized Object get_floor(Object element)
+  {
+    if(element == null) return null;
+
+    Found f = locate(element);
+    if(f.found != null) return f.found;
+    return (f.index > 0 ? elementData[f.index-1] : null);
+  }
+
   public synchronized boolean remove(Object element)
   {
     boolean retVal = false;
